When a shop saves a customized delivery fee scheme with any of the five custom inputs blank, the screen only shows one generic toast saying the over-range settings are incomplete. The user then has to look through the distance, per-distance fee, night start, night end and night service fee inputs to find the gap. The save should name the first missing input and take the user straight to it. Blank editors should get focus and the keyboard, and a missing night period should open the time picker. Nothing should be sent until every input is filled.

Today requestSave, in custom mode, reads basicRange, perKmFee, nightStartTime, nightEndTime and nightServiceFee as strings. One combined TextUtils.isEmpty check covers all five. If any is blank it shows the single toast "请填写完整的超出费用设置" and returns. The toast does not say which value is missing. Nothing moves the user toward the input, even though these fields sit inside a custom panel that may need scrolling and one of them is only reachable through a dialog.

The fix belongs inside that validation. The abort itself is correct and has to stay: a blank field must still stop the save before any DTO goes to the presenter. Only the feedback changes. I check the inputs one at a time, in the order the five strings are read: range, per-distance fee, the night period, then the night service fee. The first blank one gets its own toast, through the same ToastUtils2.show call and the same duration argument 2. After that the method returns exactly as it does now.

For the three EditText inputs, one small helper takes the editor, its text and the tip. If the text is filled it returns true. If it is blank it shows the tip, requests focus on the editor, puts the cursor at the end and opens the soft keyboard through InputMethodManager. I get the service from the editor's own context, so I do not have to assume anything about the base class's context field. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The two night time views are not editable. A click on either one opens showChooseTimeDialog, which picks start and end together. So I treat them as a single required period with a second helper. If either one is blank, it shows a tip asking for the night period and calls showChooseTimeDialog directly. That is the same action a tap on the label performs, and the dialog still starts from otherFeeBean's stored times. I considered giving start and end separate messages. Because the dialog always sets both, that would only make the user tap twice for one choice.

I chain the checks with short-circuiting, so only the first failure shows a toast and gets focus, and two toasts never stack. The existing isNull computation after the check is left alone. Its condition is unreachable once every field has been checked as filled, but removing it is not part of this feature. Default mode is unaffected because all of this sits inside the type == TYPE_CUSTOMIZE branch. The DTO built after validation is unchanged: the same conversions, the same overParam and the same isDeliveryFee.

Two examples. Suppose range "3", per-distance fee blank, night 22:00 to 06:00 and service fee "2". Today this shows the generic toast and sends nothing. With the change it shows "请填写超出距离的配送费", focuses edtPerKmFee with the keyboard open, and still sends nothing. Now suppose range and fee are filled but no night period has been picked and the service fee is blank. Today this gives the same generic toast. With the change the night check fails first: the user sees "请选择夜间时间段", the time dialog opens, and the service fee is only reported on the next tap of the commit button.

The comment above the check says any single blank field aborts the save with a toast. It has to be rewritten to describe the per-field message and the focus or dialog behaviour. The class header, which explains how the commit button builds the DTO, also gets a sentence about the required custom inputs.

A test should pin down four things. When each of the five inputs is blank on its own, save is never called on the presenter. The toast text matches the first blank input in the order above. The focused view is the matching editor. A missing start or end time opens the dialog and does not focus an editor. With all five filled, the saved DTO is the same as before.

@@ -5,15 +5,18 @@
  * under request code 1 fills the range list, the surcharge bean and the editors, and switches to
  * the mode the server reports. Tapping a mode check box goes through switchType, which resets the
  * surcharge data when moving away from the last loaded or saved mode. The commit button builds an
- * OrderDeliveryFeeDto from the list and the inputs and hands it to the presenter; request code 2
- * records the saved mode.
+ * OrderDeliveryFeeDto from the list and the inputs and hands it to the presenter; in custom mode
+ * the first blank input is named in a toast and focused (or the time dialog opened) instead of
+ * saving. Request code 2 records the saved mode.
  */
 package com.belbeto.store.manage.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -259,10 +262,12 @@
             nightStartTime = tvNightStartTime.getText().toString();
             nightEndTime = tvNightEndTime.getText().toString();
             nightServiceFee = edtNightServiceFee.getText().toString();
-            // All five custom inputs are required; a single blank field aborts the save with a
-            // toast and nothing is sent.
-            if (TextUtils.isEmpty(basicRange) || TextUtils.isEmpty(perKmFee) || TextUtils.isEmpty(nightStartTime) || TextUtils.isEmpty(nightEndTime) || TextUtils.isEmpty(nightServiceFee)) {
-                ToastUtils2.show(getContext(), "请填写完整的超出费用设置", 2);
+            // All five custom inputs are required; the first blank one is named in a toast and
+            // focused (the night period opens the time dialog), and nothing is sent.
+            if (!checkRequired(edtBasicRange, basicRange, "请填写配送范围")
+                    || !checkRequired(edtPerKmFee, perKmFee, "请填写超出距离的配送费")
+                    || !checkRequiredNightTime(nightStartTime, nightEndTime)
+                    || !checkRequired(edtNightServiceFee, nightServiceFee, "请填写夜间服务费")) {
                 return;
             }
             if (TextUtils.isEmpty(basicRange) && TextUtils.isEmpty(perKmFee) && TextUtils.isEmpty(nightStartTime) && TextUtils.isEmpty(nightEndTime) && TextUtils.isEmpty(nightServiceFee)) {
@@ -287,6 +292,39 @@
         dto.setIsDeliveryFee(type);
         dto.setShopId(CacheHelp.instance().getShopId());
         present.saveOrderDeliveryFee(dto);
+    }
+
+    /**
+     * 校验必填输入框，为空时提示并定位到该输入框
+     *
+     * @return true when the value is filled in
+     */
+    private boolean checkRequired(EditText editText, String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils2.show(getContext(), tip, 2);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * 校验夜间时间段，未选择时提示并打开时间选择框
+     *
+     * @return true when both night times are set
+     */
+    private boolean checkRequiredNightTime(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return true;
+        }
+        ToastUtils2.show(getContext(), "请选择夜间时间段", 2);
+        showChooseTimeDialog();
+        return false;
     }
 
     @Override
